The selector's rule of "check this one, uncheck the other" is written out separately in the ZT click handler, in the YJ click handler and in both branches of setPick. The four copies must agree on which view gets which state. A future change to selection, for example a third state, could easily update one path and miss another. I want this rule to live in one place inside the widget, shared by the clicks and by setPick. Behaviour must stay the same: clicks still notify the listener, setPick still does not, and the string handling of setPick does not change.

Today the constructor attaches two anonymous OnClickListener instances that are nearly the same. Each calls mPvZT.setChecked and mPvYJ.setChecked with opposite booleans, then calls listener.onCheck with its own PICK_TYPE if a listener is set. setPick repeats the same pair of setChecked calls in its if and else branches, without the listener call. So one idea, "make this type the selected one", is written four times. The only differences are which type is chosen and whether the listener hears about it.

The repetition is risky because exclusivity is the whole contract of this widget, and getPick depends on it. getPick reads only mPvZT.isChecked(). If any copy ever left both views checked, or both unchecked, getPick would give an answer that no longer matches the screen, and nothing would flag it. With one routine that takes the wanted type and derives both checked states from it, the two views are set from a single boolean and its negation. It is no longer possible to set them inconsistently while both views are checkable.

I plan a private method pick(PICK_TYPE type, boolean notify). It computes whether type is ZT, sets mPvZT to that value and mPvYJ to its negation, in that order. It calls listener.onCheck(type) only when notify is true and the listener is not null. The order of the setChecked calls matches every existing copy, ZT first and YJ second. That matters a little because PickView.setChecked does nothing while a view is not checkable, so I keep the same sequence of calls exactly. The clicks call it with notify set to true, and setPick calls it with false. That keeps the current rule that a programmatic selection is silent. PreOrderActivity calls setPick from inside its own data handling, so firing onCheck there would probably start re-entrant work it does not expect.

For the click side I can go further than two one-line listeners. I can use one shared OnClickListener that maps the clicked view to a type: v == mPvZT gives ZT and anything else gives YJ. View.onClick receives the view the listener was registered on, so the identity comparison is reliable. The only views that get this listener are mPvZT and mPvYJ. I prefer this to two anonymous classes that differ by one constant. An alternative is to move the whole rule into PickView, or into a listener object per view, but that would spread widget logic into the child class. The rule belongs to the layout that owns both children.

setPick becomes one call. It chooses ZT when type.equals(PICK_TYPE.ZT.type) and YJ otherwise. I keep the receiver as type so that a null argument still throws NullPointerException, as the existing comment says. Swapping it to PICK_TYPE.ZT.type.equals(type) would quietly change that into "selects YJ", which is a different behaviour. The comment in setPick stays accurate and I extend it only slightly. The file header comment also stays true: clicking still checks one view, unchecks the other and reports the type, and setPick still selects without notifying.

Some worked cases. setPick("2") today takes the if branch, so ZT is checked and YJ unchecked, with no listener call. After the change, "2".equals("2") picks ZT and pick sets zt to true, so the states are the same and notify is false. setPick("1") and setPick("0") both take the else branch today and select YJ, and after the change both map to YJ as well. A click on mPvYJ today gives ZT false, YJ true and onCheck(YJ). After the change the shared listener sees v != mPvZT, passes YJ with notify true, and produces the same two setChecked calls followed by onCheck(YJ).

Nothing public changes. getPick, setPick(String), setListener, onCheckListener and PICK_TYPE with its type strings keep their signatures and values. OrderModel, OrderAdapter, OrderItemModel and the order detail fragment compare against PICK_TYPE.ZT and its type "2", and they are unaffected.

A test should pin down four things. A click on each view leaves exactly one checked and calls onCheck once with the matching type. setPick with "2", "1" and an unknown string selects ZT, YJ and YJ respectively and never calls the listener. setPick(null) still throws. Clicking with no listener set must not fail.

@@ -28,26 +28,14 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.widget_pick_layout, this, true);
         mPvZT = (PickView) mView.findViewById(R.id.pv_zt);
         mPvYJ = (PickView) mView.findViewById(R.id.pv_yj);
-        mPvZT.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPvZT.setChecked(true);
-                mPvYJ.setChecked(false);
-                if (null != listener) {
-                    listener.onCheck(PICK_TYPE.ZT);
-                }
+                pick(v == mPvZT ? PICK_TYPE.ZT : PICK_TYPE.YJ, true);
             }
-        });
-        mPvYJ.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPvZT.setChecked(false);
-                mPvYJ.setChecked(true);
-                if (null != listener) {
-                    listener.onCheck(PICK_TYPE.YJ);
-                }
-            }
-        });
+        };
+        mPvZT.setOnClickListener(clickListener);
+        mPvYJ.setOnClickListener(clickListener);
     }
 
     /**
@@ -67,13 +55,22 @@
      */
     public void setPick(String type) {
         // Only a string equal to ZT's type, "2", selects ZT; any other string selects YJ, and a
-        // null type throws NullPointerException from the equals call.
-        if (type.equals(PICK_TYPE.ZT.type)) {
-            mPvZT.setChecked(true);
-            mPvYJ.setChecked(false);
-        } else {
-            mPvZT.setChecked(false);
-            mPvYJ.setChecked(true);
+        // null type throws NullPointerException from the equals call. The listener is not told.
+        pick(type.equals(PICK_TYPE.ZT.type) ? PICK_TYPE.ZT : PICK_TYPE.YJ, false);
+    }
+
+    /**
+     * check the view of the given type, uncheck the other one
+     *
+     * @param type   the PICK_TYPE to select
+     * @param notify whether the listener is told about the selection
+     */
+    private void pick(PICK_TYPE type, boolean notify) {
+        boolean zt = PICK_TYPE.ZT == type;
+        mPvZT.setChecked(zt);
+        mPvYJ.setChecked(!zt);
+        if (notify && null != listener) {
+            listener.onCheck(type);
         }
     }
 
